The ad countdown in AdToastCountdownCoroutine is silent. It waits five seconds and then may show a toast, and until then the screen that started it cannot tell how much time is left. Give a caller an optional way to follow the countdown second by second, from 5 down to 0, so that a view can display the remaining time. The values should arrive on the main thread, and an error in the caller's display code must not stop the countdown. Callers that pass only a task id must keep the same five-second wait and toast.

Today the whole wait is a single `delay(5000L)` inside the first try block of `run`. The constructor takes only `taskId`, so nothing comes out of the object between the start of the wait and the toast. A view that wants to show "4 seconds left" would have to run its own timer next to this one, and the two could drift apart or react differently to cancellation. The coroutine that owns the wait is the natural place to report progress.

I am adding an optional second constructor parameter, `onTick`, which takes the remaining seconds as an `Int` and defaults to null. TaskItemView creates the object with just `uniqueId` and calls `run()` inside `GlobalScope.launch`, and that call compiles unchanged with the default. I prefer a callback to a `Flow`, because `run` is a plain suspend function that callers launch and leave alone. A flow would need a second collector and a lifetime of its own for six integers.

The wait moves into `awaitCountdown`. Without a listener it is still one delay of `COUNTDOWN_SECONDS * 1000L`, which is 5000 milliseconds, so existing callers keep exactly the wait they have. With a listener it loops from 5 down to 0, reports each value and sleeps for 1000 milliseconds after every value except 0. Five separate delays can take slightly longer in total than one long delay, because each wake-up may be a little late. That is acceptable for a number on screen, but it is a good reason not to send callers without a listener through the loop.

Threading matters here, because `GlobalScope.launch` without a dispatcher runs on a background thread, and a listener that sets text on a view must not be called there. The toast step already solves this problem: it compares the current looper with the main looper, runs directly if they match and otherwise goes through `MainThreadRunner2.runOnMainThread`. I am pulling that branch out into `onMainThread` and using it for both the toast and the ticks, so there are not two copies of the looper check. The toast call itself behaves as before in both branches.

A listener that throws needs its own handling. On the main looper the exception would otherwise reach the catch in `run`, which prints the trace and returns, so a display error would cost the user the toast. On the posted path it would surface on the main thread, outside that catch. The try block therefore sits inside the lambda given to `onMainThread`. It prints the stack trace, as the rest of the class does, and the countdown goes on to the next second.

Take two inputs. For `AdToastCountdownCoroutine("a")`, the present lines wait 5000 milliseconds and the new lines do the same, with no callback. For the same id with a listener that appends to a list, there is no present equivalent, while the new code yields 5, 4, 3, 2, 1, 0. If that job is cancelled a little over two seconds in, the list holds 5, 4, 3. The pending `delay` then throws, the existing catch in `run` prints the trace and returns, and 0 is never reported.

That leads to what 0 means. It says that the wait is over, not that a toast follows, because the check for the task id comes afterwards. I am stating this in the comment on the parameter, since a caller could easily read 0 as success. A value that is already posted may also still arrive just after a cancellation, so a view that is recycled for another mission probably has to ignore late values. That still has to be checked when a view starts using the parameter.

Tests should use virtual time and pin down four things. Without a listener, the wait ends at 5000 milliseconds. With one, the six values arrive in order, one second apart. A listener that throws on 3 still receives 2, 1 and 0. Cancelling midway produces no 0. The main-thread hand-off needs a test with an Android looper, called once from the main thread and once from a worker thread.

@@ -3,7 +3,8 @@
  * AdJobManager's job map; afterwards it removes that id. The wait, the toast and the removal each
  * sit in their own try block, and a failure in the wait or the toast prints the stack trace and
  * returns before the removal. adToastText supplies the toast text in the right locale, and
- * ResourceHelper's R.string.cv is used when that lookup fails.
+ * ResourceHelper's R.string.cv is used when that lookup fails. A caller may pass a listener that
+ * follows the wait second by second; a failure in that listener is printed and the wait goes on.
  */
 package unnamed
 
@@ -12,15 +13,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+private const val COUNTDOWN_SECONDS = 5
+
 class AdToastCountdownCoroutine(
     private val taskId: String,
+    // Gets the remaining seconds on the main thread, down to 0. The task id is checked only after
+    // 0 is reported, so 0 does not promise a toast.
+    private val onTick: ((Int) -> Unit)? = null,
 ) {
     suspend fun run() {
         try {
             LoganLogger.logWithStack(4, "bzcard", "ad 开始倒计时")
             // Cancellation during the delay is caught like any other Throwable, so the method
             // returns without showing the toast or removing the task.
-            delay(5000L)
+            awaitCountdown()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return
@@ -37,15 +43,7 @@
             LoganLogger.logWithStack(4, "bzcard", "ad 展示toast")
             coroutineScope {
                 val toastText = adToastText() ?: ResourceHelper.getString(R.string.cv)
-                // A thread with no looper gives null here, so it also takes the branch that posts
-                // to the main thread.
-                if (Looper.myLooper()?.let { it == Looper.getMainLooper() } == true) {
-                    ShortToast.showToast(toastText)
-                } else {
-                    MainThreadRunner2.runOnMainThread {
-                        ShortToast.showToast(toastText)
-                    }
-                }
+                onMainThread { ShortToast.showToast(toastText) }
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -57,6 +55,38 @@
             AdJobManager.getJobs().remove(taskId)
         } catch (throwable2: Throwable) {
             throwable2.printStackTrace()
+        }
+    }
+
+    // Without a listener this is one delay of the full length, not a series of short ones.
+    private suspend fun awaitCountdown() {
+        if (onTick == null) {
+            delay(COUNTDOWN_SECONDS * 1000L)
+            return
+        }
+        for (remainingSeconds in COUNTDOWN_SECONDS downTo 0) {
+            onMainThread {
+                try {
+                    onTick.invoke(remainingSeconds)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+            }
+            if (remainingSeconds > 0) {
+                delay(1000L)
+            }
+        }
+    }
+
+    private fun onMainThread(block: () -> Unit) {
+        // A thread with no looper gives null here, so it also takes the branch that posts
+        // to the main thread.
+        if (Looper.myLooper()?.let { it == Looper.getMainLooper() } == true) {
+            block()
+        } else {
+            MainThreadRunner2.runOnMainThread {
+                block()
+            }
         }
     }
 
